The district picker always opens as a blank choice. When someone reopens it to change a district they already picked, nothing shows which one is current. They have to hunt for it in the list, which can be long. When the city has no districts at all, for example because no city was passed, the screen is a silent empty list with no hint of what is wrong.

The picker should accept the previously chosen district name under the same `areaName` key it already returns. It should mark that row and scroll to it. Tapping that marked row should return it. An empty district list should show a short notice. Callers that pass nothing extra keep today's behaviour.

Today the screen reads `cityId` from the Intent, asks `locationDao.getAreaListByCityId` for the districts and hands the list to a `ChooseCityAdapter`. A tap calls `adapter.select(position)` and then `confirmChoose`, which reads `adapter.getSelectedBean()`. If that bean is non-null, the screen puts `areaId` and `areaName` into a result Intent and finishes with `RESULT_OK`. The list variable is local to `initData`. Nothing in the activity remembers which districts it shows, and nothing looks at any extra other than `cityId`.

That has two visible consequences. First, the picker has no notion of a current value. The registration flow launches it from a form row, and a user who comes back to change the district sees every row unmarked. Second, when the DAO returns an empty list, the user gets an empty RecyclerView and no explanation. That can happen for a city without districts, or when `cityId` is missing and falls back to -1, which the existing comment says is passed to the DAO unchanged.

For the current value, I want to match on the district name. The screen already returns `area.name` under `areaName`, so a caller can hand back exactly what it received, under the same key. I avoid matching on `area.id` because I do not know its declared type here. It goes through `putExtra`, which has overloads for many types, so reading it back with a specific getter would be a guess. For the name, I read the extra with `getStringExtra("areaName")` and compare it against `String.valueOf(bean.name)`. That holds whether `name` is a `String` or some other `CharSequence`. Within one city, district names are probably unique enough to identify a row.

To mark the row, I reuse `adapter.select(i)`, which the file already calls with a position. I also call `recyclerview.scrollToPosition(i)` so a district far down the list is in view when the screen opens. The matching position goes into a new field, `preselectedPosition`, which starts at -1. The list itself moves from a local in `initData` to a field, `areaList`, so the click handler can look a row up by position.

The tap handling needs care. The header comment speaks of "the first tap that leaves a selection", which suggests `select` may toggle. If so, tapping the already-marked row would clear the selection, make `confirmChoose` see null, and show the "请选择您所在的区" prompt instead of returning. I don't want to rely on how `select` treats a repeated position. So when the tapped position equals `preselectedPosition`, the handler returns `areaList.get(position)` directly. Any other tap follows the existing select-then-confirm path unchanged. To avoid copying the result-building code, I pull the Intent construction out of `confirmChoose` into a small `finishWithArea(ProCityAreaBean)` method. Both paths use it, so the extras, their keys, `RESULT_OK` and `finish()` stay exactly as they are.

I considered simply calling `confirmChoose` after preselecting, or auto-finishing when a match is found. Both are wrong: the user opened the screen to change the choice, and closing it immediately would defeat that. I also considered short-circuiting a missing `cityId` with an early finish. That changes what a caller that omits the extra gets today, and the comment documents the -1 pass-through. I leave that alone and cover the symptom with the empty-list notice instead.

For the empty list, `initData` checks `areaList.isEmpty()` after setting the adapter and shows a short toast, "该城市暂无可选区域". The screen stays open, as it does today, so the user can back out. I assume the DAO returns a list rather than null, as the current code already does when it passes the result straight to the adapter.

Edge cases. If no `areaName` extra is passed, `getStringExtra` gives null and `preselectArea` returns at once, so `preselectedPosition` stays -1. No real position equals -1, so every tap takes the old path. An empty name string is treated the same way. A name that matches no district of this city also leaves nothing marked. If the list is empty, the loop runs zero times. `preselectArea` runs after `initData`, so `adapter` and `areaList` are both set when it runs. The header comment and the `select must come first` comment need updating to mention the preselected row and the direct return.

As an example, say the city's list is "东城区", "西城区", "朝阳区", and the caller passes `areaName` "朝阳区". Today nothing is marked, and tapping row 2 selects and returns it. With the new lines, row 2 is selected at start, scrolled into view and `preselectedPosition` is 2. Tapping row 2 returns "朝阳区" straight away. Tapping row 0 still goes through `select(0)` and `confirmChoose` and returns "东城区". For a second case, the caller passes nothing and the DAO returns an empty list for cityId -1. Today that is a blank screen. Now it is the same blank screen plus the toast.

A test should pin down four things: that the row named by `areaName` is selected when the screen opens, that tapping it finishes with `RESULT_OK` and the same `areaId`/`areaName`, that tapping another row returns that other row, and that without the extra the first tap behaves exactly as before. Another case should check the toast for an empty list. The shop registration test launches the picker from the `R.id.ll_area` row and should keep passing, since it gets the same result extras.

@@ -3,6 +3,9 @@
  * and returns the district the user taps. A tap selects the row in the adapter and confirms at
  * once, so the screen finishes with areaId and areaName as result extras on the first tap that
  * leaves a selection.
+ * A caller may pass the district chosen before as the areaName extra; that row is then marked
+ * and scrolled into view, and tapping it returns it as it stands. A city without districts gets
+ * a short notice instead of a silent empty list.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -36,6 +39,10 @@
 
     LocationDao locationDao;
     ChooseCityAdapter adapter;
+    // The districts on screen, kept so a row can be looked up by position.
+    ArrayList<ProCityAreaBean> areaList;
+    // Row of the district the caller passed in as its current choice, or -1 when there is none.
+    int preselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,27 @@
         // Becomes -1 when the extra is missing; that value is passed to the DAO unchanged.
         int cityId = getIntent().getIntExtra("cityId", -1);
         initData(cityId);
+        preselectArea(getIntent().getStringExtra("areaName"));
     }
 
     private void initData(int cityId) {
-        ArrayList<ProCityAreaBean> areaList = locationDao.getAreaListByCityId(cityId);
+        areaList = locationDao.getAreaListByCityId(cityId);
         adapter = new ChooseCityAdapter(this, areaList);
         recyclerview.setAdapter(adapter);
+        if (areaList.isEmpty()) {
+            Toast.makeText(this, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+        }
         adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // select must come first, because confirmChoose reads the choice back from the
-                // adapter.
+                // Tapping the district that is already marked returns it as it stands, so the
+                // adapter is not asked to select a row that is selected already.
+                if (position == preselectedPosition) {
+                    finishWithArea(areaList.get(position));
+                    return;
+                }
+                // For any other row, select must come first, because confirmChoose reads the
+                // choice back from the adapter.
                 adapter.select(position);
                 confirmChoose();
             }
@@ -72,6 +89,24 @@
         });
     }
 
+    /**
+     * Marks the district the caller chose before, matched by name, and scrolls it into view.
+     * Nothing is marked when no name was passed or no district of this city carries it.
+     */
+    private void preselectArea(String areaName) {
+        if (areaName == null || areaName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaName.equals(String.valueOf(areaList.get(i).name))) {
+                preselectedPosition = i;
+                adapter.select(i);
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void confirmChoose() {
         ProCityAreaBean area = adapter.getSelectedBean();
 
@@ -79,11 +114,15 @@
         if (area == null) {
             Toast.makeText(this, "请选择您所在的区", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("areaId", area.id);
-            intent.putExtra("areaName", area.name);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithArea(area);
         }
     }
+
+    private void finishWithArea(ProCityAreaBean area) {
+        Intent intent = new Intent();
+        intent.putExtra("areaId", area.id);
+        intent.putExtra("areaName", area.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
